Fragments built on the photo base class get every matching local broadcast passed to `doReceive` the moment it arrives, even when the fragment is stopped. That includes while it sits behind another screen, or while the camera or gallery picker it launched is in front. A handler that updates views or starts UI work then runs while nothing is visible. Subclasses need a way to opt in to holding such broadcasts until the fragment is started again, then getting them in arrival order. Fragments that do not opt in must keep today's immediate delivery.

The receiver here is registered once in `onCreate`, if `shouldRegisterReceiver` fills the filter and returns true. It is unregistered in `onDestroy`. In between, its `onReceive` forwards every intent straight to `doReceive`, whatever state the fragment is in. So a subclass's `doReceive` runs while the fragment is created but not yet started, and again after `onStop`.

For a photo fragment that second window matters. Taking or picking a photo usually puts another activity in front, and the fragment stops. Anything broadcast in that time reaches `doReceive` while the fragment's views are not on screen. Today each subclass would have to track visibility itself and keep its own queue, and nothing in the base class helps.

One obvious alternative follows the existing shape: register the receiver in `onStart` and unregister it in `onStop`. That loses the broadcasts sent while stopped, which is usually the opposite of what a screen returning from the camera wants. Another is to leave it to subclasses to check `isActivityDead()` inside `doReceive`. That does not cover a stopped but healthy activity, and it still drops the work instead of postponing it. What I want is to keep the registration lifetime exactly as it is and only change when delivery happens.

The plan is to keep a private `started` flag and a list of held intents next to the receiver. A new overridable `shouldDeferWhileStopped()` returns false by default, in the same style as `shouldRegisterReceiver`. When it returns true and the fragment is not started, `onReceive` appends the intent to the list and returns. Otherwise it calls `doReceive` as today.

`onStart` calls super, sets `started`, and then drains the list. `onStop` clears the flag before calling super. I copy the list into a local before clearing it and looping. A `doReceive` that somehow adds to or clears the list during the loop then cannot break the iteration, and anything it adds waits for the next flush. `LocalBroadcastManager` normally delivers asynchronously on the main looper, so this is defensive. Still, it keeps the drain order-preserving and safe.

Everything involved runs on the main thread: the receiver callback for a local broadcast, `onStart`, `onStop` and `onDestroy`. A plain `ArrayList` and a plain boolean are therefore enough, with no synchronization.

Now the edge cases. The flag starts false, so with deferral on, anything arriving between `onCreate` and the first `onStart` is held too. That is deliberate, because no views are showing then either. If the fragment is destroyed without ever starting again, the held intents have nowhere to go. `onDestroy` already unregisters the receiver, and I clear the list there as well, so the intents do not outlive the fragment. The list keeps duplicates. If the same action fires twice while stopped, `doReceive` sees it twice, exactly as it would have immediately. Collapsing duplicates would be a policy decision for subclasses, not for this base. The header comment says each matching broadcast goes to `doReceive`, and that needs a sentence about the optional deferral so it stays true.

Take a fragment that opts in, is stopped behind the camera, and receives intent A and then intent B. Today `doReceive(A)` and `doReceive(B)` run at once, both while hidden. With the new lines, nothing runs at that point and the list holds A and B. When the fragment comes back, `onStart` calls `doReceive(A)` and then `doReceive(B)`, after `super.onStart()`, with the list empty afterwards. A fragment that does not override `shouldDeferWhileStopped` gets `doReceive(A)` and `doReceive(B)` immediately, as before. Such a fragment never adds to the list, so its `onStart` finds the list empty and returns right away.

Callers and subclasses that exist today see no difference. The receiver field, `doReceive`, `shouldRegisterReceiver`, `isActivityDead` and `getTakePhoto` keep their signatures. The default of the new hook reproduces the old path exactly. The only new public surface is the `onStart` and `onStop` overrides, which call through to super. A subclass that already overrides those and calls super keeps working, and the flag is set before its own code runs after `super.onStart()`. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should drive the fragment through its lifecycle with deferral on. It should send two local broadcasts while stopped and assert that `doReceive` was not called. Then it should start the fragment and assert both intents arrive in order. It should also cover a broadcast sent while started being delivered immediately. Another case is destroying a stopped fragment with held intents, then checking nothing is delivered and a fresh instance starts with an empty queue. A final case checks that with the default hook, delivery while stopped is still immediate.

@@ -2,7 +2,9 @@
  * Base for fragments on CLPMPhotoFragment. It holds a weak reference to the attached activity, a
  * Gson and a Handler. A local broadcast receiver is registered in onCreate when
  * shouldRegisterReceiver opts in; it forwards each matching broadcast to doReceive and is
- * unregistered in onDestroy. getTakePhoto exposes the parent's take-photo options builder to
+ * unregistered in onDestroy. When shouldDeferWhileStopped opts in, broadcasts arriving while the
+ * fragment is not started are held and handed to doReceive in arrival order on the next onStart;
+ * any still held at onDestroy are dropped. getTakePhoto exposes the parent's take-photo options builder to
  * callers.
  */
 package cn.branonex.financial_v2.ui;
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhotoFragment extends CLPMPhotoFragment{
     protected Gson gson = new Gson();
@@ -30,10 +34,17 @@
     protected Handler handler = new Handler();
     protected LocalBroadcastManager localBroadcast;
     private IntentFilter filter = new IntentFilter();
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private boolean started;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!started && shouldDeferWhileStopped()) {
+                // Held back until onStart so doReceive does not run while the fragment is hidden.
+                pendingIntents.add(intent);
+                return;
+            }
             doReceive(intent);
         }
     };
@@ -63,12 +74,41 @@
 
     }
 
+    // Opt in to hold broadcasts that arrive while the fragment is not started and deliver them, in
+    // arrival order, on the next onStart. Off by default, so broadcasts are delivered on arrival.
+    protected boolean shouldDeferWhileStopped() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Copy first so a doReceive that queues or clears cannot disturb the loop.
+        List<Intent> deferred = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : deferred) {
+            doReceive(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and regardless of registration; LocalBroadcastManager ignores
         // a receiver it does not hold.
         localBroadcast.unregisterReceiver(receiver);
+        // Broadcasts still held back have nowhere to go once the fragment is gone.
+        pendingIntents.clear();
     }
 
     protected final boolean isActivityDead() {
